On the detail screen, an item, chip or episode list that turns out to be empty adds nothing to its lazy list. The user sees a blank area and cannot tell that there is nothing to show, and that part of the list has no row that could take focus. Callers of the three list builders should be able to supply a message row that appears only while the list is empty and goes away once entries arrive. This must be optional: callers that supply nothing get the same rows as today, and lists with entries never show the message.

The three builders addItemsColumn, addChipsRow and addEpisodesColumn each hand their list straight to items or itemsIndexed. Those functions register as many rows as the list has elements, so an empty list registers zero rows. Nothing in the builders looks at the size of the list, and none of them has a parameter through which a caller can say what should appear in that case.

The effect on the screen follows directly. If a group has no episodes, addEpisodesColumn contributes nothing and the column is blank at that point. The requester parameters are only passed on to the row content, so with no rows no row content runs and no row can take focus. On a screen driven by directional focus that matters, because an area without a focusable row is both silent and unreachable.

A caller can work around this today by checking the list itself and adding its own item before or after calling the builder. That puts the same condition at every call site, and each site then has to decide on keys and content types alone. The builders already own the translation from a list to rows, so the empty case belongs with them. What the message says and how it looks should stay with the caller, since this code has no strings or styling for it.

I therefore give each builder a last parameter, emptyContent, which is a nullable composable with LazyItemScope as receiver and defaults to null. Putting it last with a default means existing calls, positional or named, keep compiling and keep their result. The type is needed in four signatures, so I name it once as EmptyRowContent and document the contract there. The LazyItemScope receiver lets the message use modifiers such as fillParentMaxSize, which suits a text centred in an otherwise empty list.

The decision itself sits in one private helper, addRowIfEmpty. It adds a single item when the list is empty and emptyContent is not null, and otherwise does nothing. Each builder calls it right before its own items or itemsIndexed call. I do not return early from the builder after adding the placeholder. Registering zero rows is harmless, and without an early return the calls to itemContent, itemsIndexedContent and episodeContent happen exactly as they do now, so I do not have to reason about whether skipping them would matter.

The key of the placeholder needs some care. A fixed string key looks tidy, but these are extension functions on LazyListScope, so one lazy list can call a builder twice or combine several builders. If two of those lists were empty, both placeholders would carry the same key, and Compose rejects duplicate keys in one lazy list. Leaving the key out gives the placeholder a key based on its position, which is unique within the list. It also cannot equal one of the Int keys that addItemsColumn uses, because Compose wraps positional keys in a type of its own.

The lack of a key has one consequence for addChipsRow, whose chips are also identified by position. When the chip list goes from empty to filled, the first chip takes the same position, and so the same default key, that the placeholder had. To keep the two apart I give the placeholder its own content type, EMPTY_ROW_CONTENT_TYPE. The chips have no content type, so Compose does not treat the placeholder and the chip as interchangeable content.

Consider addChipsRow with an empty list. Under the present lines itemsIndexed gets zero elements and the row shows nothing. Under the new lines the same call without emptyContent still shows nothing, because the null check in the helper fails. With a composable that draws a short text, the helper adds one item and itemsIndexed adds zero, so exactly one row appears.

Now consider addItemsColumn with the list 3, 7. Today it registers two rows with the keys 3 and 7. With emptyContent supplied, list.isEmpty() is false, the helper adds nothing, and the result is again two rows with the keys 3 and 7. The placeholder can therefore never sit next to real entries from the same builder or shift their positions.

An empty list can also mean that the data has not arrived yet, and a message such as "no episodes" would be wrong at that moment. The builders receive only the list, so they cannot tell loading from empty. A separate loading flag would add a second option for something that the nullable parameter already expresses: a caller that is still loading passes null and supplies the content once it knows the result. I state this in the comment on EmptyRowContent so that nobody has to find it out from a flickering message.

Focus remains the caller's responsibility as well. The placeholder receives none of the requesters or state holders, because the builders cannot know whether the message should be focusable. The caller already holds every requester it passes in, so its lambda can capture one and attach it to the message. Handing the requester to the placeholder would also be awkward in addEpisodesColumn, which takes both requester and otherRequester and would need an arbitrary choice between them.

Two existing comments stop being accurate and need mending. The file header says that all rows built from one call share the states and arrays, and the comment on addItemsColumn says that every row's content comes from one itemContent builder. Both remain true for list rows but not for the placeholder, so I narrow the second to list rows and mention the exception in both. The other two builders get a short comment on the new parameter, since neither has one above its signature.

A Compose UI test should pin four cases for a builder. An empty list with content shows the message once, an empty list without content shows nothing, and a filled list with content shows only its entries. The fourth case starts empty and then fills, and checks that the message disappears and the entries take its place. One more test should put two empty chip rows with content into the same lazy list and expect both messages, because that is the case a fixed key would break. The builders take many arguments, so a small fixture for the states and arrays is probably worth having.

@@ -4,7 +4,9 @@
  * code-entry string of at most four digits. Cast and similar-title rows take a remembered focus
  * string of the form "c:<id>" or "s:<id>". Their click handlers write that same form into
  * DetailFocus.last, under the current item's id, before navigating. The many states and arrays are
- * passed unchanged to the content builders, so all rows built from one call share them.
+ * passed unchanged to the content builders, so all rows built from one call share them. The item,
+ * chip and episode builders can also show one placeholder row while their list is empty. The caller
+ * supplies that row, and it is given none of the shared states or arrays.
  */
 package com.gallera.stream
 
@@ -26,6 +28,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Content type of the placeholder row. List rows have no content type, so Compose does not treat a
+ * placeholder and a list row as interchangeable, even when both get the same positional key.
+ */
+private const val EMPTY_ROW_CONTENT_TYPE = "emptyRow"
+
+/**
+ * Content of the single row that a list builder shows while its list is empty.
+ *
+ * The builders cannot tell a list that is still loading from one that has no entries. Pass null
+ * until loading is done if the two should look different. A placeholder that should take focus has
+ * to attach its own FocusRequester, which the caller can capture in the lambda.
+ */
+internal typealias EmptyRowContent = @Composable LazyItemScope.() -> Unit
+
+/**
  * Launches the scroll coroutine only when focus arrives here or in a child. Losing focus starts
  * nothing.
  */
@@ -45,14 +62,18 @@
 }
 
 /**
- * Every row's content comes from one itemContent builder, so all rows share the same state holders
- * and arrays.
+ * The content of every list row comes from one itemContent builder, so all list rows share the same
+ * state holders and arrays.
+ *
+ * If the list is empty, emptyContent is shown as the only row. It does not go through itemContent.
+ * With null, an empty list adds no row at all.
  */
-internal fun LazyListScope.addItemsColumn(list: List<Int>, item: Item, requester: FocusRequester, selectedIndex: MutableIntState, expandedFlags: BooleanArray, currentExpanded: BooleanArray, activeToggle: IntArray, similarArr: IntArray, hasToggled: MutableState<Boolean>, expandedPlusOne: MutableIntState) {
+internal fun LazyListScope.addItemsColumn(list: List<Int>, item: Item, requester: FocusRequester, selectedIndex: MutableIntState, expandedFlags: BooleanArray, currentExpanded: BooleanArray, activeToggle: IntArray, similarArr: IntArray, hasToggled: MutableState<Boolean>, expandedPlusOne: MutableIntState, emptyContent: EmptyRowContent? = null) {
     // Keys are the list values themselves, so the list must hold no duplicate ints. Compose
     // rejects duplicate keys in one lazy list.
     val keyFn: (Int) -> Any = ::itemIndexKey
     
+    addRowIfEmpty(list, emptyContent)
     items(
         items = list,
         key = keyFn,
@@ -65,6 +86,21 @@
  */
 internal fun itemIndexKey(value: Int): Any = value
 
+/**
+ * Adds the placeholder row if the list is empty and the caller supplied one. Otherwise adds
+ * nothing, so a placeholder never appears next to entries of the same list.
+ */
+private fun LazyListScope.addRowIfEmpty(list: List<*>, emptyContent: EmptyRowContent?) {
+    if (list.isEmpty() && emptyContent != null) {
+        // No key is given on purpose. Several builders may add to one lazy list, and two
+        // placeholders with the same fixed key would be rejected as duplicates.
+        item(
+            contentType = EMPTY_ROW_CONTENT_TYPE,
+            content = emptyContent
+        )
+    }
+}
+
 internal fun toggleExpanded(state: MutableState<Boolean>) {
     // Reads through isExpanded and writes the negation back, so two calls restore the original
     // value.
@@ -72,11 +108,16 @@
     setExpanded(state, next)
 }
 
-internal fun LazyListScope.addChipsRow(list: List<Item>, index: Int, requester: FocusRequester, chipRow: MutableIntState, similarArr: IntArray) {
+/**
+ * Adds one chip per entry. If the list is empty, emptyContent is shown in place of the chips. With
+ * null, an empty list adds nothing.
+ */
+internal fun LazyListScope.addChipsRow(list: List<Item>, index: Int, requester: FocusRequester, chipRow: MutableIntState, similarArr: IntArray, emptyContent: EmptyRowContent? = null) {
     // No key is given, so chips are identified by position. Inserting or removing an entry shifts
     // the identity of every chip after it.
     val itemContent: @Composable LazyItemScope.(Int, Item) -> Unit = itemsIndexedContent(list, index, requester, chipRow, similarArr)
     
+    addRowIfEmpty(list, emptyContent)
     itemsIndexed(
         items = list,
         itemContent = itemContent
@@ -117,9 +158,15 @@
     codeState.value = ""
 }
 
-internal fun LazyListScope.addEpisodesColumn(list: List<Episode>, group: EpisodeLogic.Group, map: Map<Int, Int>, numbers: List<Int>, index: Int, similarArr: IntArray, closeKeys: MutableIntState, labels: List<String>, keysIdx: MutableIntState, flags: BooleanArray, wasVisible: BooleanArray, scope: CoroutineScope, listState: LazyListState, otherListState: LazyListState, wasVisibleRows: IntArray, boxIndex: MutableIntState, context: Context, item: Item, start: Pair<LazyListState, List<Episode>>, smallIndex: MutableIntState, function: Function3<*, *, *, *>, rows: List<List<String>>, count: Int, firstFloat: MutableState<Float>, secondFloat: MutableState<Float>, thirdFloat: MutableState<Float>, storyLines: HashMap<String, String>, shown: MutableState<Boolean>, requester: FocusRequester, otherRequester: FocusRequester) {
+/**
+ * Adds one row per episode. If the list is empty, emptyContent is shown as the only row. With null,
+ * an empty list adds nothing.
+ */
+internal fun LazyListScope.addEpisodesColumn(list: List<Episode>, group: EpisodeLogic.Group, map: Map<Int, Int>, numbers: List<Int>, index: Int, similarArr: IntArray, closeKeys: MutableIntState, labels: List<String>, keysIdx: MutableIntState, flags: BooleanArray, wasVisible: BooleanArray, scope: CoroutineScope, listState: LazyListState, otherListState: LazyListState, wasVisibleRows: IntArray, boxIndex: MutableIntState, context: Context, item: Item, start: Pair<LazyListState, List<Episode>>, smallIndex: MutableIntState, function: Function3<*, *, *, *>, rows: List<List<String>>, count: Int, firstFloat: MutableState<Float>, secondFloat: MutableState<Float>, thirdFloat: MutableState<Float>, storyLines: HashMap<String, String>, shown: MutableState<Boolean>, requester: FocusRequester, otherRequester: FocusRequester, emptyContent: EmptyRowContent? = null) {
     // The key is built from the episode plus its position (see episodeIndexKey).
     val keyFn: (Int, Episode) -> Any = ::episodeIndexKey
+
+    addRowIfEmpty(list, emptyContent)
     itemsIndexed(
         items = list,
         key = keyFn,
